The configuration tests only ever join a single client once, so they never show that the alias map sent to a client is the one held at the moment that client joins, rather than one captured earlier. The join with no receivers checks only that nothing arrives. It does not check that the client's alias state is left alone, and it never stops its server. Cover a second join after the global alias map changes, and make the receiver-less join prove that the state is left alone and that stopping the server still clears it.

Today the first test starts a server over the enabled pack and sets `VariantLib.aliasedRegistryValues` to a one-entry sheep map. It then joins one client and compares `client.received` against a two-element list built inline. That list holds the aliases packet, then the disabled-variants packet for rabbit and mooshroom. The comment above the global assignment claims that the configuration task sends whatever the global holds at the moment of the join. With only one join in the test, that claim is never really exercised. A task that read the map once at server start, or cached the first encoded packet, would pass just the same.

The second test joins with `Set.of()` as the receivers and asserts that the received list is empty. It never sets an alias map first, so it cannot tell a skipped task apart from a task that ran and did nothing visible. It also never calls `stop()` on the server it starts. That leaves the cleanup path the first test depends on untested for a server started without a pack.

I want a new test that joins two clients to the same server with the global changed between the joins. The first join gets the sheep map `old:a -> new:a`. Before the second join I set a different map, `old:b -> new:b`. Under the claimed behaviour the first client receives the packets built from the first map and the second client receives the packets built from the second. After the second client has handled its packets, the global should be a fresh copy that equals the second map. That is the same `assertNotSame` and `assertEquals` pair the first test uses for the codec round trip. After `server.stop()` the global should be `Map.of()`. If the task instead held on to the first map, the second client's aliases packet would carry `old:a`. The equality would then fail on the first element while the disabled-variants element still matched.

I check the first client's received list after the second join on purpose. It pins that packets meant for the second client do not leak into the first client's list. I keep both joins on one server rather than two servers so the test really covers "at that moment" and not merely "per server".

Both tests need the same expected list, and the disabled-variants half never changes for the enabled pack. So I move it into a private static helper that takes the alias map and returns the expected packets as `List<?>`. The explanation about order, aliases first and then rabbit and mooshroom, moves with it into the helper's doc comment. The first test then compares against `configurationPackets(aliases)` and checks exactly what it checked before. `List<?>` is enough because `assertEquals` compares objects, and `List.of` of two different record types infers an intersection type I do not want to spell out.

For the receiver-less join I start the server with `StandInServer.start()` as before and set a `old:c -> new:c` map after starting it. Setting it after the start avoids depending on whether starting resets the global. Then I join with `Set.of()`. The empty-list assertion stays. I add `assertSame(aliases, VariantLib.aliasedRegistryValues)`: since no packet was handled, the global must still be the very instance I set and not a decoded copy. Then I stop the server and assert the map is empty. That also tidies up after this test. This needs `assertSame` imported next to the other static assertions.

One edge case is the enabled-state checks. The second join re-sends the same disabled registries, so repeating the `isEnabled` assertions would add nothing new. I leave them in the first test only. Another edge case is that the new test uses the sheep key for both maps. Using rabbit, which the enabled pack turns off, would mix an unrelated question into the test.

No existing check is loosened. The first test still compares packets in order, the enabled flags, the codec copy and the cleared map. The second test keeps its empty-list assertion, and what it adds only narrows what can pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import house.greenhouse.variantlib.api.VariantLibAPI;
@@ -36,6 +37,15 @@
  * The configuration tasks send the disabled registries and the alias map to a joining client.
  */
 class ConfigurationTest {
+	/**
+	 * The packets a client joining a server over the enabled pack receives. Packets compare as
+	 * values, in order: the aliases first, then the two registries the enabled pack leaves off,
+	 * rabbit and mooshroom.
+	 */
+	private static List<?> configurationPackets(Map<class_5321<? extends class_2378<?>>, Map<class_2960, class_2960>> aliases) {
+		return List.of(new SendAliasedRegistryValuesClientboundConfigurationPacket(aliases), new SendDisabledVariantsClientboundConfigurationPacket(List.of(VariantLibRegistries.RABBIT_VARIANT, VariantLibRegistries.MOOSHROOM_VARIANT)));
+	}
+
 	@Test
 	void joiningClientLearnsDisabledVariantsAndAliases() throws Exception {
 		StandInServer server = StandInServer.start(Path.of(ConfigurationTest.class.getResource("/datapack/enabled").toURI()));
@@ -45,9 +55,7 @@
 		VariantLib.aliasedRegistryValues = aliases;
 		StandInClient client = StandInClient.join(server);
 
-		// Packets compare as values, in order: the aliases first, then the two registries the
-		// enabled pack leaves off, rabbit and mooshroom.
-		assertEquals(List.of(new SendAliasedRegistryValuesClientboundConfigurationPacket(aliases), new SendDisabledVariantsClientboundConfigurationPacket(List.of(VariantLibRegistries.RABBIT_VARIANT, VariantLibRegistries.MOOSHROOM_VARIANT))), client.received);
+		assertEquals(configurationPackets(aliases), client.received);
 		assertTrue(VariantLibAPI.isEnabled(VariantLibRegistries.SHEEP_VARIANT));
 		assertFalse(VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT));
 		assertFalse(VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT));
@@ -60,9 +68,38 @@
 	}
 
 	@Test
+	void eachJoinReceivesTheAliasesHeldAtThatMoment() throws Exception {
+		StandInServer server = StandInServer.start(Path.of(ConfigurationTest.class.getResource("/datapack/enabled").toURI()));
+		Map<class_5321<? extends class_2378<?>>, Map<class_2960, class_2960>> first = Map.of(VariantLibRegistries.SHEEP_VARIANT, Map.of(class_2960.method_60655("old", "a"), class_2960.method_60655("new", "a")));
+		Map<class_5321<? extends class_2378<?>>, Map<class_2960, class_2960>> second = Map.of(VariantLibRegistries.SHEEP_VARIANT, Map.of(class_2960.method_60655("old", "b"), class_2960.method_60655("new", "b")));
+		VariantLib.aliasedRegistryValues = first;
+		StandInClient firstClient = StandInClient.join(server);
+		// Changing the global between joins: the second task must send the new map, not the
+		// one the first client was given.
+		VariantLib.aliasedRegistryValues = second;
+		StandInClient secondClient = StandInClient.join(server);
+
+		// The first client keeps only its own packets after the second join.
+		assertEquals(configurationPackets(first), firstClient.received);
+		assertEquals(configurationPackets(second), secondClient.received);
+		// The last client to handle its packets leaves a decoded copy of the second map.
+		assertNotSame(second, VariantLib.aliasedRegistryValues);
+		assertEquals(second, VariantLib.aliasedRegistryValues);
+		server.stop();
+		assertEquals(Map.of(), VariantLib.aliasedRegistryValues);
+	}
+
+	@Test
 	void clientWithoutReceiversJoinsWithNoTask() {
+		StandInServer server = StandInServer.start();
+		Map<class_5321<? extends class_2378<?>>, Map<class_2960, class_2960>> aliases = Map.of(VariantLibRegistries.SHEEP_VARIANT, Map.of(class_2960.method_60655("old", "c"), class_2960.method_60655("new", "c")));
+		VariantLib.aliasedRegistryValues = aliases;
 		// A client joining with an empty set of receivers is given no configuration task, so
 		// nothing arrives.
-		assertEquals(List.of(), StandInClient.join(StandInServer.start(), Set.of()).received);
+		assertEquals(List.of(), StandInClient.join(server, Set.of()).received);
+		// Nothing was handled, so the global is still the very map set above.
+		assertSame(aliases, VariantLib.aliasedRegistryValues);
+		server.stop();
+		assertEquals(Map.of(), VariantLib.aliasedRegistryValues);
 	}
 }
